The department list can ask for a row that its chosen list no longer has. This happens when departments are deactivated or deleted, or when the show-inactive setting is toggled, before the adapter has been told about the change. Binding the row and looking up its stable id both index the list directly, so such a position can crash the products screen or show a broken row.

When a position is outside the list, the row should be drawn empty and given no item id. Valid positions should look and behave exactly as they do today.

Today the adapter has no list of its own. On every call, getItemCount, getItemId and onBindViewHolder each read Manager.getManager().getShowInactiveDepts() and then fetch either getDepartments(false) or getDepartments(true). onBindViewHolder calls getByIndex(position) and then dereferences the result at once through getActive() and getNume(). getItemId calls getByIndex(i).getId() with no check at all.

The count RecyclerView works from is whatever getItemCount returned at the last layout. Between that moment and a later bind or id lookup, the underlying list can shrink, or the setting can flip to the shorter active-only list. The rest of the screen clearly expects this. The catalog code clamps selectedDeparmentIndex against getDepartments(!getShowInactiveDepts()).size() - 1 and moves the selection back after a department changes. So the department lists really do change size while the adapter is live.

Take an example. Show-inactive is on, getDepartments(false) holds 6 departments and getDepartments(true) holds 4. The user turns the setting off, and a bind for position 5 arrives before notifyDataSetChanged has been processed. The present lines call getDepartments(true).getByIndex(5) on a 4-item list. Depending on how getByIndex treats an index past the end, that is probably either an exception or a null, and a null then fails on getActive(). getItemId(5) fails the same way, and with stable ids turned on, RecyclerView calls it during layout as well.

I want one place that answers the question "which department is at this position under this setting, if any". I'll add a private helper that takes the position and the showInactive value. It returns null for a negative position or for one at or beyond the size of the chosen list, and otherwise returns getByIndex(position). It does not check what getByIndex itself yields, so a null from getByIndex still passes through. onBindViewHolder reads the setting once and passes that value to the helper. That way the text colour, the icon choice and the list it indexes all agree, even if the setting is read again elsewhere. getItemId does the same with its own read.

I considered clamping the position to the last valid index instead. I decided against it. Clamping would bind a real department to the wrong row, and it would hand two positions the same stable id, which RecyclerView handles badly. Drawing an empty row and returning RecyclerView.NO_ID is honest: the pending notify that the catalog code issues will replace that row a moment later anyway.

In the empty-row case the holder is reused, so every view has to be reset. The text is set to null, the colour goes back to black, the icon drawable is cleared, and the selection line is made INVISIBLE so a stale highlight cannot linger. The method then returns before any icon caching, so imgList and inactiveImgList are never touched with a missing image id. For valid positions the colour logic folds into one condition with the same effect. Grey is used only when inactive departments are shown and this one is inactive; black is used in every other case, including the active-only list, where every department is active. The icon lookup, the caching and the selection line stay exactly as they are.

getItemCount stays unchanged, because its comment about using the same list choice as binding is still true. The header comment gains a sentence describing the out-of-range behaviour, since it currently says only that each call re-reads the setting and list.

With the example above under the new lines, position 5 with the setting off gives null from the helper. The row shows no text and no icon, and getItemId(5) returns NO_ID. Position 2 in the same state binds getDepartments(true).getByIndex(2) with black text and its cached icon, just as before. With the setting on and an inactive department at position 3, the row is grey and uses the tinted icon, as today.

A test should pin down a few cases. First, getItemId for a position equal to the list size returns NO_ID. Second, binding that position leaves the holder with empty text, no drawable and an invisible line. Third, positions inside the list still produce the same ids and colours for both values of the setting.

@@ -3,7 +3,9 @@
  * selection line on the chosen row. The list in use depends on the manager's show-inactive
  * setting: getDepartments(false) when inactive departments are shown, with those rows grayed, and
  * getDepartments(true) otherwise. Item count, item ids and binding each re-read that setting and
- * list on every call rather than keeping a copy. Icons are found by resource name and cached per
+ * list on every call rather than keeping a copy. A position outside the chosen list, which can
+ * happen when the list or the setting changes before the adapter is notified, binds an empty row
+ * and reports no item id instead of failing. Icons are found by resource name and cached per
  * image id in two maps, one for plain icons and one for gray-tinted ones.
  */
 package com.teltaria.sedonapos.activities;
@@ -44,6 +46,20 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Department at the given position of the list chosen by showInactive, or null when the
+     * position lies outside that list.
+     */
+    private Department getDepartmentAt(int position, boolean showInactive) {
+        if (position < 0) return null;
+        if (showInactive) {
+            if (position >= Manager.getManager().getDb().getDepartments(false).size()) return null;
+            return Manager.getManager().getDb().getDepartments(false).getByIndex(position);
+        }
+        if (position >= Manager.getManager().getDb().getDepartments(true).size()) return null;
+        return Manager.getManager().getDb().getDepartments(true).getByIndex(position);
+    }
+
     @Override
     public DepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.activity_products_department_row, parent, false);
@@ -53,17 +69,19 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        Department department;
         boolean showInactive = Manager.getManager().getShowInactiveDepts();
-        if (showInactive) {
-            department = Manager.getManager().getDb().getDepartments(false).getByIndex(position);
-            if (!department.getActive()) holder.text.setTextColor(Color.GRAY);
-            else holder.text.setTextColor(Color.BLACK);
+        Department department = getDepartmentAt(position, showInactive);
+        if (department == null) {
+            // The list changed before the adapter was notified; draw an empty row until the
+            // pending refresh replaces it.
+            holder.text.setText(null);
+            holder.text.setTextColor(Color.BLACK);
+            holder.icon.setImageDrawable(null);
+            holder.line.setVisibility(View.INVISIBLE);
+            return;
         }
-        else {
-            department = Manager.getManager().getDb().getDepartments(true).getByIndex(position);
-            holder.text.setTextColor(Color.BLACK);
-        }
+        if (showInactive && !department.getActive()) holder.text.setTextColor(Color.GRAY);
+        else holder.text.setTextColor(Color.BLACK);
 
         holder.text.setText(department.getNume());
 
@@ -117,6 +135,7 @@
 
     @Override
     public long getItemId(int i) {
-        return (Manager.getManager().getShowInactiveDepts() ? (Manager.getManager().getDb().getDepartments(false)).getByIndex(i).getId() : (Manager.getManager().getDb().getDepartments(true)).getByIndex(i).getId());
+        Department department = getDepartmentAt(i, Manager.getManager().getShowInactiveDepts());
+        return department == null ? RecyclerView.NO_ID : department.getId();
     }
 }
